When reporting a user, picked screenshots upload in the background, but the submit button ignores how those uploads are doing. Submitting early sends only the images finished so far, or claims no screenshot was chosen when none has finished. A failed upload disappears silently, so evidence is lost.

Submitting a user report should hold back while screenshots are uploading and say how many remain. If some failed, say how many and upload those again. Removing an image must stop it from blocking the report, and a late upload result for it must not be included. A new selection should start from a clean slate.

On submit, the user-report branch looks only at upList, the keys of uploads that have succeeded. If that list is empty it shows a toast asking for screenshots, and otherwise it joins whatever keys are there. Nothing in that branch compares the keys with the images the user picked, so a half-finished set looks the same as a complete one.

The gap starts in the completion handler. On success it appends the key and remembers it in uploadedKeys for the path. On failure it writes a log line and nothing else. An image still in flight and an image that has failed therefore look identical to the submit code: both are simply absent.

Take three picked paths, a.jpg, b.jpg and c.jpg, where only a.jpg has finished, with key "k1". Today upList has one entry, the emptiness check passes, and the report goes out with img set to "k1". If the user taps before any of them finish, the list is empty and the toast reads "请上传相关截图", although three screenshots have already been chosen. That message is misleading, and the first case is worse because nobody learns that two images are missing.

I want the activity to know the state of each picked path, so I keep two sets of paths beside the existing collections: those still uploading and those whose last attempt failed. A path enters the first set when its thread is about to start and leaves it when its result arrives. With the same three images and only a.jpg finished, the uploading set holds two paths, so the tap shows "还有2张截图正在上传，请稍候" and nothing is sent. Once all three succeed, both sets are empty and the existing joining code runs as before.

For failures, the natural moment to act is the submit tap, because that is when the user cares about the result. If b.jpg has failed, the tap shows "1张截图上传失败，正在重新上传" and starts b.jpg again, leaving the finished keys alone. Failure is checked before the uploading state, so a mixed situation restarts the failed images straight away instead of making the user wait first. A following tap then counts the restarted ones as uploading. I prefer this to an automatic retry inside the handler, which could loop without end on a dead connection.

A simpler alternative is to compare the size of upList with urlList and refuse when they differ. That cannot tell a slow upload from a dead one, so a single failure would block the report forever with a message to wait. Disabling the submit button until everything finishes has the same weakness and explains even less. Moving all uploads to the submit step would remove the early start that the present code deliberately offers.

Retrying needs the upload loop to work on a subset, so I let it take the list of paths to upload. The clearing of upList can no longer live in that method, since a retry would then throw away the keys that already succeeded. It moves to the picker callback, next to the call that starts the uploads, and the two new sets are cleared there too. One small consequence is that the clearing no longer depends on urlList being non-empty: if every returned path were empty, the old keys would now go as well, which is right because those images are no longer selected.

Deleting an image deserves care. The delete listener already takes the path out of urlList and removes its key if there is one, but a deletion during the upload finds no key, and the handler adds it later anyway. The removed image would then still travel with the report. By taking the path out of both sets on deletion, and accepting a result only when its path is still marked as uploading, I close that hole. It also gives the user a way out when one file keeps failing: delete it and submit the rest, provided at least one key remains.

The same rule covers results from an earlier selection. If the user picks d.jpg after a.jpg while a.jpg is still in flight, the sets are cleared, a.jpg is no longer marked, and its late key is ignored. If the same path is picked again while its earlier upload is running, whichever result comes first settles the path and the second is ignored, so at most one key is stored for it. In the unlucky case where the earlier attempt fails first, the path is retried on the next submit, which costs one redundant upload but sends nothing wrong.

Threading matters because the sets are read from click handlers while the uploads start on their own threads. The library probably delivers its completion callback on the main thread, but I would rather not rest on that. Handing the result over with runOnUiThread keeps all changes to the two sets, and the appending of keys, on one thread, and it costs little if the callback is already there. If the screen has closed meanwhile, the result only touches plain collections and no views.

Other behaviour stays put. The hold applies only inside the branch for flag "2", so post and activity reports do not meet it. The toast for a report without any screenshot remains for the case where nothing is selected. JuBaoActivity is still started with a bundle by UserNewDetailsActivity and SquareFragment, and the binding class still calls onViewClicked with the view, so neither has to change.

A test should pin down the moments where the outcome differs. With one of three uploads finished, a submit must send nothing and name two remaining. With one failed, a submit must restart exactly that path and keep the other keys, and the next submit after success must send all of them. Deleting an image in flight and then completing its upload must leave upList unchanged, and a fresh selection must ignore results for paths it does not contain.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -120,6 +122,14 @@
      * Uploaded key for each local image path.
      */
     private Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * Local paths whose upload has not finished yet; a user report waits until this is empty.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
+    /**
+     * Local paths whose last upload failed; they are uploaded again on the next submit.
+     */
+    private Set<String> failedPaths = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -190,6 +200,10 @@
                     // remove(int) returns the removed path, so its key can be found; if that image
                     // never finished uploading, the lookup gives null and upList stays unchanged.
                     String removedPath = urlList.remove(position);
+                    // A removed image no longer holds back the submit, and a late result for it
+                    // is ignored.
+                    uploadingPaths.remove(removedPath);
+                    failedPaths.remove(removedPath);
                     if (upList != null) {
                         upList.remove(uploadedKeys.get(removedPath));
                     }
@@ -239,6 +253,10 @@
                 // Only user reports require at least one uploaded key; with keys "k1" and "k2" the
                 // loop builds "k1,k2,".
                 if ("2".equals(reportFlag)) {
+                    // Nothing is sent while picked images are still uploading or have failed.
+                    if (!checkUploads()) {
+                        return;
+                    }
                     if (upList != null && upList.size() <= 0) {
                         showShortToast("请上传相关截图");
                         return;
@@ -346,9 +364,15 @@
                             LogUtils.logd("finalPath:" + finalPath);
                             LogUtils.logd("isCompressed:" + localMedia.isCompressed());
                         }
+                        // Keys and upload states of the previous selection no longer count.
+                        if (upList != null) {
+                            upList.clear();  //每次调相机相册，把之前的图片清空，重新上传
+                        }
+                        uploadingPaths.clear();
+                        failedPaths.clear();
                         // Uploads start as soon as images are picked, not when the report is
                         // submitted.
-                        uploadImgs();
+                        uploadImgs(urlList);
                     }
                     break;
             }
@@ -356,18 +380,49 @@
     }
 
     /**
-     * Starts one upload thread per path in urlList after clearing upList, so the keys for a new
-     * selection replace the old ones.
-     */
-    private void uploadImgs() {
-        if (urlList != null && urlList.size() > 0) {
-            if (upList != null) {
-                upList.clear();  //每次调相机相册，把之前的图片清空，重新上传
-            }
-            for (int i = 0; i < urlList.size(); i++) {
+     * Returns true when no picked image is uploading or failed. Otherwise tells the user why the
+     * report has to wait, and uploads the failed images again.
+     */
+    private boolean checkUploads() {
+        if (!failedPaths.isEmpty()) {
+            showShortToast(failedPaths.size() + "张截图上传失败，正在重新上传");
+            // Passes a copy, because uploadImgs takes the paths out of failedPaths.
+            uploadImgs(new ArrayList<>(failedPaths));
+            return false;
+        }
+        if (!uploadingPaths.isEmpty()) {
+            showShortToast("还有" + uploadingPaths.size() + "张截图正在上传，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the result of one upload; results for images no longer waited for are ignored.
+     */
+    private void onUploadFinished(String imgPath, String key, boolean success) {
+        if (!uploadingPaths.remove(imgPath)) {
+            return;
+        }
+        if (success) {
+            upList.add("" + key);
+            uploadedKeys.put(imgPath, "" + key);
+        } else {
+            failedPaths.add(imgPath);
+        }
+    }
+
+    /**
+     * Starts one upload thread per given path and marks each path as uploading.
+     */
+    private void uploadImgs(List<String> paths) {
+        if (paths != null && paths.size() > 0) {
+            for (int i = 0; i < paths.size(); i++) {
                 // Copies the current path into a local so the thread started in this iteration
                 // uploads that path.
-                String imgPath = "" + urlList.get(i);
+                String imgPath = "" + paths.get(i);
+                uploadingPaths.add(imgPath);
+                failedPaths.remove(imgPath);
                 new Thread() {
                     @Override
                     public void run() {
@@ -381,11 +436,14 @@
                         uploadManager.put(imgPath, number, token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
-                                // A failed upload is only logged, so that image's key is simply
-                                // missing when the report is submitted.
+                                // The upload states are only changed on the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onUploadFinished(imgPath, key, info.isOK());
+                                    }
+                                });
                                 if (info.isOK()) {
-                                    upList.add("" + key);
-                                    uploadedKeys.put(imgPath, "" + key);
                                     LogUtils.logd("Upload Success:" + key);
                                 } else {
                                     LogUtils.logd("Upload Fail");
